The group contact picker forgets ticks whenever the user searches. If someone ticks a few contacts, types a name to find one more and ticks it, only the last ticks count when they press save. Everything ticked before the search is silently lost. The same happens when the screen is recreated, for example on rotation. Picking several people by name is exactly what search is for, so ticks should survive any number of searches and a recreation of the screen. Existing members must still show as ticked, must not be untickable, and must never be returned as new members.

Right now the adapter stores one boolean per row position in isCheckedArray. The checkbox listener in getView writes `isCheckedArray[position]`. getToBeAddMembers walks that array and pairs index i with `contactAdapter.getItem(i).getFromId()`. That pairing is the weak point: a flag means something only while the same rows sit at the same positions.

The text watcher breaks the pairing on purpose. When a search has results, it clears the adapter, adds the query results and then calls changeCustomer. changeCustomer replaces isCheckedArray with a fresh all-false array sized to the new list. Every tick made before that moment is gone, including ticks on contacts who are not even in the new result list. The file's own comment says "any earlier ticks are dropped whenever a search has results", so this is documented behaviour, not an accident. It still makes multi-person selection by name impossible.

Here is a concrete case. Say the table holds contacts with ids a, b, c and d, and a is already a group member. The user ticks c and then types "d", which matches d. Today the rows become [d] and the flags become [false]. The user ticks d, so the flags are [true], and save returns [d]. c was ticked and is lost. With the new state, the picked set holds c and then d, and save returns [c, d].

The fix is to stop keying the selection by position and key it by the contact's fromId. That id is already what getToBeAddMembers returns and what existMembers is compared against. I am replacing isCheckedArray with a `Set<String> pickedIds` inside PickContactAdapter. The checkbox listener adds the row's username when checked and removes it when unchecked. getView sets the box from `pickedIds.contains(username)`. getToBeAddMembers iterates the set instead of the adapter rows.

One alternative is to keep the array and remap it on each search, looking up each new row's old flag. That still loses contacts that drop out of the current result list, because they have no position anywhere. Another alternative is to stash the ticks in the activity and re-apply them after each query. That spreads the selection over two places. A set keyed by id needs neither trick, and a search no longer has any selection state to reset. So changeCustomer, whose only job was to resize and clear the flags, goes away, and so does its call in onTextChanged. The clear, addAll and notifyDataSetChanged sequence stays as it is.

I am using a LinkedHashSet so iteration follows the order in which contacts were ticked. That keeps the result stable and readable. A HashSet would give an arbitrary order. This order is the one visible difference for the caller of save: the "newmembers" array used to follow the adapter's row order and now follows tick order. The extra key, the array type and RESULT_OK stay the same, and an empty array still comes back when nothing new was picked.

Existing members need care because of the re-entrant listener. Today, when an existing member's box is unchecked, the listener forces `setChecked(true)`. That re-enters the listener with true, and the flag ends up true. In the new version the existing-member branch forces the box back on and returns without touching the set. The re-entrant call hits the same branch, and its own `setChecked(true)` is a no-op because the box is already checked, so there is no loop. Existing members are therefore never stored in pickedIds. getToBeAddMembers keeps its `existMembers.contains` filter anyway, which matters for ids restored from a saved state if membership was read differently. getView keeps showing existing members checked with the gray drawable. It no longer needs to write a flag for them.

Recycled rows behave as before. getView installs the new listener before calling setChecked, so the setChecked call fires the listener for the row's current username. That listener adds the id when the set already contains it and removes it when it does not, which leaves the set unchanged. A recycled view's stale listener for an earlier position is replaced first, as today. I am updating the comment there, because it now talks about writing "this position's flag".

Recreation is the second place ticks are lost. onCreate builds a new adapter, and the constructor allocates a fresh array, so a rotation wipes the selection. I am adding onSaveInstanceState to put the set into the bundle as a string array list under a private key constant. onCreate reads that list back into pickedIds right after the adapter is attached. Rows are only drawn later, so getView sees the restored ids. The EditText normally restores its own text after onCreate, which fires the watcher and re-runs the search. Under the new model that is harmless, because the restored ticks no longer depend on rows. onSaveInstanceState checks contactAdapter for null. That costs nothing and keeps the override safe if it runs before the adapter exists.

The search branch with no results hides the list and shows the no-result label while leaving the adapter's rows untouched. That does not change, and it never touched the flags anyway. Clearing the search box still runs the query with just "%" and reloads every customer. Now those rows come back with the earlier ticks visible, where before they came back cleared.

Unticking under a different search also works. If c is ticked, and a later search shows c again and the user unticks it, the listener removes c from the set, so save no longer returns it. Ticking the same contact twice is harmless because the set holds it once.

Several comments describe the old model and have to change. The class header mentions isCheckedArray and "resets the flags". The getToBeAddMembers doc describes pairing flags with items and gives a positional example. The adapter field doc, the comments in getView, and the watcher comment about dropped ticks need the same treatment. I am rewriting each to describe the id set. The save doc stays true as written.

A test should pin down several cases. With a, b, c, d loaded and a an existing member, ticking c, searching for d and ticking d makes save return exactly [c, d] in that order. Unticking a contact under a later search removes it from the result. Trying to untick an existing member leaves the box checked and never puts the member in the result. Recreating the activity after ticking c keeps c checked when its row is shown, and save still returns it.

@@ -3,10 +3,11 @@
  * chosen ids to the caller. onCreate opens the database through setGreenDao. When a groupId extra
  * is given, it collects the ids already in the group: members, owner and admins. It then loads
  * every customer into PickContactAdapter and ties row taps to the row checkboxes. The adapter
- * keeps one checked flag per position in isCheckedArray. save reads those flags through
- * getToBeAddMembers and skips existing members. The text watcher replaces the adapter's rows with
- * a name-prefix query and resets the flags. The lifecycle overrides only wrap the superclass calls
- * with NBS tracing.
+ * keeps the ids of the ticked contacts in pickedIds, independent of which rows are on screen.
+ * save reads that set through getToBeAddMembers and skips existing members. The text watcher
+ * replaces the adapter's rows with a name-prefix query; ticks made before a search are kept, and
+ * they also survive a configuration change through onSaveInstanceState. The lifecycle overrides
+ * only wrap the superclass calls with NBS tracing.
  */
 package com.elrirel.citiproject.ui.chatui;
 
@@ -45,7 +46,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class GroupPickContactsActivity extends BaseActivity  {
@@ -61,6 +64,8 @@
     protected boolean isCreatingNewGroup;
     private ImCustomerDao imCustomerDao;
     private TextView noSearch;
+    /** Bundle key under which the ticked ids are kept across a configuration change. */
+    private static final String KEY_PICKED_IDS = "pickedIds";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and is closed by activityCreateEndIns as the
@@ -97,6 +102,14 @@
         noSearch = (TextView)findViewById(R.id.no_search_people);
         contactAdapter = new PickContactAdapter(this, R.layout.em_row_contact_with_checkbox, datas);
         listView.setAdapter(contactAdapter);
+        // Ticks made before a configuration change are put back, so the rows show them again when
+        // getView runs.
+        if(savedInstanceState != null){
+            ArrayList<String> savedPicks = savedInstanceState.getStringArrayList(KEY_PICKED_IDS);
+            if(savedPicks != null){
+                contactAdapter.pickedIds.addAll(savedPicks);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -139,19 +152,15 @@
         finish();
     }
     /**
-     * Pairs each flag in isCheckedArray with the adapter item at the same index, so the flags and
-     * rows must match in length and order; for example, flags [true,false,true] over ids a, b, c,
-     * where a is already a member, yield [c].
+     * Returns every contact ticked on this screen in the order they were ticked, including ticks
+     * made under an earlier search whose rows are no longer in the adapter; existing members are
+     * left out. For example, ticking c, then searching and ticking d, yields [c, d].
      */
     protected List<String> getToBeAddMembers(){
         List<String> members = new ArrayList<>();
-        int length = contactAdapter.isCheckedArray.length;
-        for(int i = 0; i < length; i++){
-            String username = contactAdapter.getItem(i).getFromId();
-            if(contactAdapter.isCheckedArray[i]){
-                if(!existMembers.contains(username)){
-                    members.add(username);
-                }
+        for(String username : contactAdapter.pickedIds){
+            if(!existMembers.contains(username)){
+                members.add(username);
             }
         }
         return members;
@@ -161,21 +170,14 @@
     }
     private class PickContactAdapter extends EaseContactsAdapter{
         /**
-         * One flag per adapter position, written by the checkbox listener in getView; it is read
-         * by getToBeAddMembers.
+         * Ids of the contacts ticked so far, keyed by fromId rather than by position so a tick
+         * stays valid when a search replaces the rows; written by the checkbox listener in getView
+         * and read by getToBeAddMembers. Existing members are never stored here.
          */
-        private boolean[] isCheckedArray;
+        private final Set<String> pickedIds = new LinkedHashSet<String>();
         public PickContactAdapter(Context context, int resource, List<ImCustomer> users) {
             super(context, resource, users);
-            isCheckedArray = new boolean[users.size()];
             Log.e("lbw","PickContactAdapter:1 +"+users.size() + "user:"+users.toString());
-        }
-        /**
-         * Only resizes the flags to the new row count and clears them all to false; the caller
-         * replaces the rows themselves.
-         */
-        public void changeCustomer(List<ImCustomer> list){
-            isCheckedArray = new boolean[list.size()];
         }
 
         @Override
@@ -194,8 +196,8 @@
                     checkBox.setButtonDrawable(R.drawable.em_checkbox_bg_selector);
                 }
                 // The listener is attached before the setChecked calls below, so those calls also
-                // fire it and write this position's flag; this replaces any listener the recycled
-                // row had for an earlier position.
+                // fire it for this row's contact, which leaves pickedIds as it was; this replaces
+                // any listener the recycled row had for an earlier position.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
@@ -206,24 +208,26 @@
                         // 如果该联系人已经是群成员
                         if(existMembers.contains(username)){
                             //改成已经是群成员了
-                            isChecked=true;
-                            // Forcing the box back on calls this listener again with isChecked
-                            // true, so existing members always end with a true flag and cannot be
-                            // unticked.
+                            // Forcing the box back on calls this listener again, which ends here
+                            // too; existing members cannot be unticked and never enter pickedIds.
                             checkBox.setChecked(true);
+                            return;
                         }
-                        isCheckedArray[position] = isChecked;
+                        if(isChecked){
+                            pickedIds.add(username);
+                        }else{
+                            pickedIds.remove(username);
+                        }
                     }
                 });
                 // Existing members appear checked, yet getToBeAddMembers still leaves them out
                 // because it filters against existMembers.
                 if(existMembers.contains(username)){
                     checkBox.setChecked(true);
-                    isCheckedArray[position] = true;
                 }else{
-                    // Other contacts show the choice kept for this position, so a row scrolled
-                    // back into view keeps its tick.
-                    checkBox.setChecked(isCheckedArray[position]);
+                    // Other contacts show whether their id is in pickedIds, so a tick follows the
+                    // contact when its row scrolls back into view or a later search shows it.
+                    checkBox.setChecked(pickedIds.contains(username));
                 }
             }
             return view;
@@ -262,14 +266,12 @@
                     listView.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(listView, View.VISIBLE);
                     
-                    // The rows are swapped first and the flags are then resized to the new count,
-                    // so any earlier ticks are dropped whenever a search has results.
+                    // Only the rows are swapped; ticks live in pickedIds by id, so earlier picks
+                    // are kept and reappear on any row of this result that shows them.
                     contactAdapter.clear();
                     contactAdapter.addAll(users);
                     //提醒部件
                     contactAdapter.notifyDataSetChanged();
-                    //改变联系人
-                    contactAdapter.changeCustomer(users);
 
                 }
             }
@@ -280,6 +282,15 @@
 
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked ids across a configuration change; onCreate puts them back.
+        if(contactAdapter != null){
+            outState.putStringArrayList(KEY_PICKED_IDS, new ArrayList<String>(contactAdapter.pickedIds));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reports the key press to NBS before the default key handling.
